The rotation filter offers only four orientations, so a horizontally mirrored picture, as selfie previews need, cannot be requested. Let rotation values 4 to 7, which today only scale, give the mirrored counterparts of 0 to 3. All other values must behave as now.

The vertex shader picks the texture coordinate by comparing rotation with 3, 2 and 1, and everything else falls into the last branch, which only scales. With unit scales those branches give the identity, two quarter turns and a vertical flip. No value yields a left-right mirror, a plain half turn or a mirrored quarter turn, although these are the other half of the ways a rectangular picture can be laid out.

Each missing orientation is an existing one with the input x replaced by 1 - x. I therefore mirror textCoor.x first, subtract 4 to get the base orientation, and let the present branches do the rest through a local called turn. Writing four more branches would repeat the scaling and centring formulas, which could then drift apart. A separate mirror uniform would also work, but it needs another parameter id and another upload, whereas the rotation value already reaches the shader. The filter is built by GPUImageFilterFactory with a no-argument constructor, and that stays as it is.

Take the input (0.25, 0.5) with both scales at 1. Rotation 4 gives (0.25, 0.5) under the present lines because it lands in the last branch; under the new ones it gives (0.75, 0.5). Rotation 5 also gives (0.25, 0.5) today, and will give (0.5, 0.25), which is rotation 1 applied to the mirrored input. Since the mirror happens before scaling, the sampled region matches that of the base orientation: with xScale 0.5, rotation 4 still covers x from 0 to 0.5, only in reverse.

The range check is bounded on both sides, so negative values and anything above 7, such as 90 passed as degrees, still only scale. A caller that passes 4 to 7 today and relies on plain scaling would see a difference; that is the point of the change, but such callers still have to be checked for. The two comments that speak of four orientations and of every other value only scaling have to follow. A rendering test should pin 0 to 3 unchanged, 4 to 7 as their mirrors, and 8 as scaling only, with at least one case using unequal scales.

@@ -1,6 +1,6 @@
 /*
  * Renders a 2D texture into the filter's first framebuffer, remapping texture coordinates for one
- * of four orientations and scaling them. setParam only stores the rotation and the two scale
+ * of eight orientations and scaling them. setParam only stores the rotation and the two scale
  * factors in fields. onDrawArraysPre looks up the three uniform locations and uploads the current
  * values on every draw, so a change takes effect on the next frame. onInit replaces the base
  * lookup so the sampler is found under outputImageTexture.
@@ -15,7 +15,8 @@
     /**
      * With unit scales, rotation 2 maps (x, y) to (x, 1 - y), a vertical flip; 3 maps to (1 - y,
      * x) and 1 maps to (y, 1 - x). For 1 and 3 the scaled axis is centred: with yScale 0.5 under
-     * rotation 3, x from 0 to 1 gives y from 0.25 to 0.75. Any other rotation value only scales.
+     * rotation 3, x from 0 to 1 gives y from 0.25 to 0.75. Rotations 4 to 7 first mirror the input
+     * horizontally, x becoming 1 - x, and then act as 0 to 3. Any other rotation value only scales.
      */
     private static final String VERTEX_SHADER_CODE = "" +
             "\n" +
@@ -28,11 +29,17 @@
             "void main()\n" +
             "{\n" +
             "vec2 textCoor = inputTextureCoordinate.xy;\n" +
-            "if (rotation == 3)\n" +
+            "int turn = rotation;\n" +
+            "if (rotation >= 4 && rotation <= 7)\n" +
+            "{\n" +
+            "    textCoor.x = 1.0 - textCoor.x;\n" +
+            "    turn = rotation - 4;\n" +
+            "}\n" +
+            "if (turn == 3)\n" +
             "     textureCoordinate = vec2(xScale - textCoor.y*xScale, textCoor.x*yScale + 0.5 - 0.5*yScale);\n" +
-            "else if (rotation == 2)\n" +
+            "else if (turn == 2)\n" +
             "    textureCoordinate = vec2(textCoor.x*xScale, yScale - textCoor.y*yScale);\n" +
-            "else if (rotation == 1)\n" +
+            "else if (turn == 1)\n" +
             "   textureCoordinate = vec2(textCoor.y*xScale + 0.5 - 0.5*xScale, yScale - textCoor.x*yScale);\n" +
             "else \n" +
             "    textureCoordinate = vec2(textCoor.x*xScale, textCoor.y*yScale);\n" +
